Let the scan-error screen know which event and community a failed scan was made for. Navigation to the crop screen carries the event id and the community id, but navigation to the scan-error screen carries only the event's display name. From its arguments, the error screen cannot therefore offer a retry or a way back into the right community.

Callers should be able to supply both ids optionally when navigating to the error screen, and that screen should be able to read them back from its arguments without repeating key names. Existing calls must compile and produce the same arguments as today.

The two actions leaving the scan screen describe the same situation with different precision. The crop action writes `cardUri`, `eventId`, `communityId` and `originalCardUri` into its `Bundle`. The scan-error action writes `redirectUrl`, `scanContent` and `eventName` as strings, alongside the `ScanError` itself. The only trace of where the scan took place is therefore `eventName`, which is nullable and is a name rather than an identifier.

A name is enough for a sentence on the error screen, but it is not enough to act on. Two events can share a name, and nothing in those arguments says which community the user was scanning for. If the error screen wants to restart the scan, it needs the same two ids that the crop action already receives. `CardScanFragment` already passes `eventId` and `communityId` to `createToCrop`, so at least that caller has both values at hand. Whether the QR code screen has them too still has to be checked.

The smallest possible step would be two more nullable strings on `createToScanError`. I do not like that shape, because it allows an event id without a community id, whereas the crop action treats `communityId` as required and only `eventId` as optional. It would also put two more `String?` parameters after an existing `String?`, and these are easy to swap in a positional call. I prefer a small public type, `ScanOrigin`, with a nullable `eventId` and a non-null `communityId`. Then the choice is between a complete origin and none at all.

Existing calls must keep working, so the new parameter goes last in `createToScanError` and defaults to null. A Kotlin call that passes the four current arguments, whether by position or by name, still compiles once it is rebuilt. The factory's compiled signature does change, but that matters only to code that is not rebuilt together with this class, which is probably not a concern inside one app.

The default must also leave the resulting `Bundle` alone. When `origin` is null, I write neither key, instead of storing null under both. This keeps `containsKey("communityId")` false for today's callers. When an origin is present, its ids are written exactly as the crop action writes them, including a null `eventId` stored under its key, because `putString` accepts a null value and keeps the key.

Since both actions then write the same pair, I want one place that does it. A private extension, `putOrigin`, in the companion serves both getters, and the nested action classes can call it because the companion's private members are visible throughout the enclosing class. The crop getter wraps its two fields in a `ScanOrigin` and hands that over. This moves the two writes after `cardUri` into the helper, but the keys are still `eventId` and `communityId` and the values are unchanged, so the crop destination receives the same arguments.

Writing the ids is only half of the feature, because the error screen also has to get them out again. If it had to spell the two key strings itself, a typo there would simply look like a missing origin. I therefore add `originFrom`, which takes a `Bundle` and returns a `ScanOrigin` or null, and I keep the key names in two private constants that are shared with `putOrigin`. The presence of a community id decides the result: without one there is no origin, even if an event id happens to be in the `Bundle`. The same function also works on crop arguments, since they use the same keys.

Take a failed scan with `scanContent` "abc", `eventName` "Spring Fair", event id "e7" and community id "c1". Under the present lines, the caller has no parameter for the last two, so the `Bundle` holds "abc" and "Spring Fair" beside the error and the redirect URL, and both ids are lost. With `ScanOrigin("e7", "c1")` passed as the origin, the `Bundle` also holds "e7" under `eventId` and "c1" under `communityId`, and `originFrom` returns an equal `ScanOrigin`.

For a scan in a community with no event, the origin is `ScanOrigin(null, "c1")`. The `Bundle` then contains `eventId` with a null value and `communityId` with "c1", and `originFrom` gives back `ScanOrigin(null, "c1")`. If the origin is omitted, neither key exists and `originFrom` returns null. The error screen can thus tell "no event" apart from "origin unknown", which two loose nullable strings would have left to convention.

The action ids stay as they are, and so do the existing argument keys. The navigation graph probably does not declare the two ids for the error destination. As far as I know, Navigation passes undeclared arguments through to the destination, so this should work without touching the graph, but it should be confirmed on the real screen. The error screen also has to call `originFrom` and callers have to start passing an origin before users see any difference, and both are separate follow-ups.

Tests should pin down three things. A scan-error action created with the four current arguments must contain neither `eventId` nor `communityId`, checked with `containsKey` and not only by reading null. An action created with an origin must round-trip through `originFrom`, once with an event id and once with a null one. Finally, the crop action must still yield all four of its strings under their current keys, including the `eventId` key when its value is null, because its getter now goes through the shared helper.

@@ -3,6 +3,8 @@
  * the scan-error destination, and a default action with no arguments. Callers get them only
  * through the Factory companion, because the outer constructor and both action classes are
  * private. Each action pairs a resource action id with a Bundle whose keys are the argument names.
+ * The scan-error action can also carry the event and community the scan was made for, and the
+ * Factory companion reads them back from the destination's arguments.
  */
 package com.valsafen.android.internal.scan
 
@@ -19,6 +21,15 @@
  */
 class ScanActions private constructor() {
 
+    /**
+     * The community a scan was made for, and the event when there is one. The community id is
+     * required, so an origin never names an event without its community.
+     */
+    data class ScanOrigin(
+        val eventId: String?,
+        val communityId: String,
+    )
+
     private data class ActionFromScanToCrop(
         val cardUri: String,
         val eventId: String?,
@@ -34,8 +45,7 @@
         override val arguments: Bundle get() {
             val bundle = Bundle()
             bundle.putString("cardUri", cardUri)
-            bundle.putString("eventId", eventId)
-            bundle.putString("communityId", communityId)
+            bundle.putOrigin(ScanOrigin(eventId, communityId))
             bundle.putString("originalCardUri", originalCardUri)
             return bundle
         }
@@ -48,6 +58,7 @@
         val redirectUrl: String?,
         val scanContent: String,
         val eventName: String?,
+        val origin: ScanOrigin?,
     ) : NavDirections {
         private val type = R.id.action_scan_to_scan_error
 
@@ -69,6 +80,9 @@
             bundle.putString("redirectUrl", redirectUrl)
             bundle.putString("scanContent", scanContent)
             bundle.putString("eventName", eventName)
+            // Without an origin both keys are left out, so the destination can tell an unknown
+            // origin from a scan that belongs to a community but to no event.
+            origin?.let { bundle.putOrigin(it) }
             return bundle
         }
 
@@ -80,6 +94,9 @@
      * classes.
      */
     companion object Factory {
+        private const val KEY_EVENT_ID = "eventId"
+        private const val KEY_COMMUNITY_ID = "communityId"
+
         fun createToCrop(
             cardUri: String,
             eventId: String?,
@@ -87,12 +104,35 @@
             originalCardUri: String,
         ): NavDirections = ActionFromScanToCrop(cardUri, eventId, communityId, originalCardUri)
 
+        /**
+         * Pass an origin when the error screen should be able to lead back to the event or
+         * community of the failed scan. The screen gets it with [originFrom].
+         */
         fun createToScanError(
             scan: ScanError,
             redirectUrl: String?,
             scanContent: String,
             eventName: String?,
-        ): NavDirections = ActionFromScanToScanError(scan, redirectUrl, scanContent, eventName)
+            origin: ScanOrigin? = null,
+        ): NavDirections = ActionFromScanToScanError(scan, redirectUrl, scanContent, eventName, origin)
+
+        /**
+         * Reads the origin back from the arguments of a crop or scan-error destination. The result
+         * is null when the arguments hold no community id.
+         */
+        fun originFrom(arguments: Bundle): ScanOrigin? {
+            val communityId = arguments.getString(KEY_COMMUNITY_ID) ?: return null
+            return ScanOrigin(arguments.getString(KEY_EVENT_ID), communityId)
+        }
+
+        /**
+         * Both actions write the origin here, so its keys always match the ones that originFrom
+         * reads. A null eventId is stored as a null value.
+         */
+        private fun Bundle.putOrigin(origin: ScanOrigin) {
+            putString(KEY_EVENT_ID, origin.eventId)
+            putString(KEY_COMMUNITY_ID, origin.communityId)
+        }
 
         /**
          * The default action carries no arguments, so ActionOnlyNavDirections with just the id is
